The work-hour map copes badly with incomplete route data. If the start icon cannot be resolved, the route line is drawn but the end marker is missing too, and the camera never moves to the route, so the user may see no route at all. The bottom sheet also prints the literal word "null" when a time or location is absent. Each missing piece should cost only itself: whatever can be placed or printed should be, and the camera should still go to the route. Overlays already taken off the map should not be removed again by a later load.

The screen draws a route in four steps: the polyline, a start marker, an end marker and a camera move through zoomToBounds. The polyline comes first and stands on its own. The other three steps share a single try block, so the first exception ends all the steps that follow it. That is the cause of the larger half of the problem.

The likeliest trigger is in the code itself. Each marker icon is obtained with iconResolver?.getMarkerIcon(...) followed by `!!`, so a null icon becomes a NullPointerException. The catch clause prints the stack trace and carries on. For the "start" icon this means that startMarker is never assigned, the end marker is never attempted, and zoomToBounds is never called.

The lost camera move matters most. The blue line is on the map, but the camera stays wherever it was, which is probably nowhere near the vehicle's route. The user then sees a map without a route and has no hint that one was drawn. A missing decoration should not hide the main content of the screen.

Take a path of three points, P0, P1 and P2, with a null "start" icon and a valid "end" icon. Today the result is the polyline alone, with no markers and no camera move. With the steps separated, the result is the polyline, an end marker at P2 and the camera fitted to all three points with the same padding argument of 150. If the "end" icon is the null one, today gives the polyline and the start marker at P0, still without the camera move; afterwards the camera moves in that case as well.

I want to isolate the failures rather than prevent them. Testing the icon for null before calling addMarker would cover the known trigger, but the present catch clause also covers anything that addMarker itself throws, and I don't want to narrow that protection. So a small helper places one endpoint marker inside its own try, prints the stack trace as now, and returns null on failure. The call to zoomToBounds keeps the existing try and catch to itself. Moving the camera before placing the markers would also rescue the zoom, but a bad start icon would still take the end marker with it.

The helper receives the position and the icon name, and it passes the same 0.0f, 1.0f and 0.0f arguments that both markers use today. When both icons resolve, the sequence of map calls is therefore the same as before: polyline, start marker, end marker, camera. A path with a single point still gets both markers at that point, because index 0 and size - 1 are then the same index.

The second half of the problem is the text in the bottom sheet. Both info rows are built with string templates over safe calls, and a Kotlin template renders a null value as the word "null". With a departTime of "2024-05-03 08:10:00" and no location, tvStartInfo shows "2024-05-03 08:10:00 null". If pathData or startInfo is null, it shows "null null". That is an internal value leaking into the interface, and it reads as a fault even when the time beside it is correct.

Joining only the values that are present fixes every combination with one rule. The first example becomes "2024-05-03 08:10:00", a location without a time becomes just the location, and two missing values give an empty row. When both values are present, they are still separated by one space, so complete responses read exactly as today. I considered falling back to the time window that is sent with the request when departTime is absent, but that is the requested range and not a recorded departure, so showing it in that row could mislead.

The helper for the text takes Any? for both arguments, because a string template accepts any type and I don't want to assume more about the model's fields than the present code does. It filters out nulls only. An empty string from the server is still joined as it is now, since that is a separate formatting question and doesn't produce the word "null".

The third piece is the overlay bookkeeping. At the start of a load, the two markers and the polyline are removed from the map, but startMarker, endMarker and pathPolyline keep pointing at the removed objects. They are only overwritten if the new path gets drawn. When a load ends without a route, for instance because the decoded path is empty, the next load would hand the same removed objects to removeMapMarker and removeMapObject again. That may well be harmless in the map library, but the fields then claim something that isn't true.

This fits the same change because a marker can now be absent while the rest of the route is present. Null should mean that the overlay is not on the map, both after a failed placement and after clearing. I gather the removal and the reset in one function, called from the same point before the request, so the map is still empty while a load is running. The comment on the three fields should state that meaning, since both the clearing code and the marker helper depend on it.

Nothing changes for whoever opens the screen; the tests that launch it with the "workHourDetailData" extra go on doing so in the same way. New tests should pin a null "start" icon with a valid "end" icon, expecting the end marker and the camera move, and the reverse case as well. They should also pin the sheet text for a missing location, a missing time and a null pathData, plus one complete response to hold the current format. A last case should load a route, then an empty path, then load again, and check that each overlay is removed only once.

@@ -31,7 +31,8 @@
     private var bottomSheetHeight: Int = 0
     /**
      * The markers and polyline are kept so that each new load can remove the previous drawing
-     * before it requests the path again.
+     * before it requests the path again. Each one is null while its overlay is not on the map,
+     * either because nothing was drawn yet or because that overlay could not be placed.
      */
     private var startMarker: Any? = null
     private var endMarker: Any? = null
@@ -49,9 +50,7 @@
         Log.e("DATE", " Trip Detail Map fromDate :$startStr\n toDate$endStr")
         // Old overlays are cleared before the request, so a failed response leaves the map empty
         // rather than showing a stale route.
-        startMarker?.let { removeMapMarker(it) }
-        endMarker?.let { removeMapMarker(it) }
-        pathPolyline?.let { removeMapObject(it) }
+        clearDrawnRoute()
         showLoading(true)
 
         getApiService().getWorkHourPath(getSessionHelper().getUserId(), vehicleId, startStr, endStr)
@@ -72,9 +71,9 @@
                     pathPoints = com.google.maps.android.PolyUtil.decode(pathData?.pathData.orEmpty()) as ArrayList<LatLng>
 
                     binding.panelBottomSheet.tvStartInfo.text =
-                        "${pathData?.startInfo?.departTime} ${pathData?.startInfo?.location}"
+                        joinEndpointInfo(pathData?.startInfo?.departTime, pathData?.startInfo?.location)
                     binding.panelBottomSheet.tvEndInfo.text =
-                        "${pathData?.endInfo?.reachedTime} ${pathData?.endInfo?.location}"
+                        joinEndpointInfo(pathData?.endInfo?.reachedTime, pathData?.endInfo?.location)
 
                     drawPathOnMap()
                     // Posting waits for layout, so the header height read in setupBottomSheet is
@@ -84,38 +83,59 @@
             })
     }
 
+    /**
+     * Joins the time and location of one end of the route, leaving out whichever is missing.
+     * The result is empty when both are missing.
+     */
+    private fun joinEndpointInfo(time: Any?, location: Any?): String =
+        listOfNotNull(time, location).joinToString(" ")
+
+    /**
+     * Takes the previous route off the map and forgets it, so that a load which draws nothing
+     * does not leave removed overlays behind for the next load to remove again.
+     */
+    private fun clearDrawnRoute() {
+        startMarker?.let { removeMapMarker(it) }
+        endMarker?.let { removeMapMarker(it) }
+        pathPolyline?.let { removeMapObject(it) }
+        startMarker = null
+        endMarker = null
+        pathPolyline = null
+    }
+
     private fun drawPathOnMap() {
         // An empty path skips all drawing, so no markers are placed and the camera does not move.
         if (pathPoints.isNotEmpty()) {
             // Draw polyline
             pathPolyline = drawPolyline(Color.BLUE, 6, pathPoints)
-            // Any exception from the marker or zoom steps, including a null icon hitting the `!!`,
-            // is caught and printed. The polyline drawn above then stays on the map.
+            // The markers and the zoom fail separately: a marker that cannot be placed costs only
+            // itself, and the camera still moves to the polyline drawn above.
+            startMarker = addEndpointMarker(pathPoints[0], "start")
+            endMarker = addEndpointMarker(pathPoints[pathPoints.size - 1], "end")
             try {
-                // Add start marker
-                val startLatLng = pathPoints[0]
-                startMarker = addMarker(
-                    startLatLng,
-                    iconResolver?.getMarkerIcon("start")!!,
-                    0.0f,
-                    1.0f,
-                    0.0f
-                )
-
-                // Add end marker
-                val endLatLng = pathPoints[pathPoints.size - 1]
-                endMarker = addMarker(
-                    endLatLng,
-                    iconResolver?.getMarkerIcon("end")!!,
-                    0.0f,
-                    1.0f,
-                    0.0f
-                )
-
                 zoomToBounds(150, pathPoints, true)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+        }
+    }
+
+    /**
+     * Places the marker for one end of the route. Any exception, including a null icon hitting
+     * the `!!`, is caught and printed, and the result is then null.
+     */
+    private fun addEndpointMarker(position: LatLng, iconName: String): Any? {
+        return try {
+            addMarker(
+                position,
+                iconResolver?.getMarkerIcon(iconName)!!,
+                0.0f,
+                1.0f,
+                0.0f
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
         }
     }
 
